Calling showRewardVideo again before an earlier request's ad has arrived mixes up the two requests. The earlier load callback reads the shared orientation flag and the shared held ad, not its own. It can report "ks reward not ad" although its ad loaded, show the newer request's ad under the wrong listener, or use the orientation of the later call. Both ads can also end up playing back to back. Each load should use its own ad and orientation. An ad that arrives after a newer request has started should not be shown, and its caller should get an error.

Today the class keeps two pieces of per-request state in fields: mRewardVideoAd, the loaded ad, and mIsShowPortrait, the orientation read when the request was made. requestRewardAd clears mRewardVideoAd, overwrites mIsShowPortrait and starts a load. The anonymous RewardVideoAdListener then stores list.get(0) into mRewardVideoAd and branches on mIsShowPortrait. Finally showRewardVideoAd reads mRewardVideoAd once more to check isAdEnable, attach the interaction listener and show.

None of this is tied to the request that owns the callback. The callback captures activity and listener as finals, but it reaches the ad and the orientation through the fields. Any later call to requestRewardAd rewrites both fields while an earlier load is still in flight.

Here is the concrete failure. Request A is made in portrait, the user rotates, and request B is made in landscape before A's load returns. The field now says landscape and mRewardVideoAd is null. When A's ad arrives, the callback stores it and then branches on the field. A's portrait ad is shown with a landscape play config.

Reverse the timing and it gets worse. A's ad arrives after B's, so both callbacks store into the same field. If B's callback runs showRewardVideoAd while A's store is already in place, B attaches its listener to A's ad. The interleavings are messy, but any one of them breaks the rule that each listener hears about the ad it asked for.

A plain double call with both loads landing one after the other has a different problem. Two full-screen rewarded ads play back to back, and setRewardAdInteractionListener is called on whatever the field holds at that moment.

The fix has two halves. First, the load callback should work on what belongs to its own request. The orientation becomes a final local captured in requestRewardAd. The ad taken from the list goes into a local and is passed straight into showRewardVideoAd, which gets a new KsRewardVideoAd parameter. That method then checks, wires and shows the ad it was given, not the field. It is private, so changing its signature cannot affect anything outside the class. mRewardVideoAd and mIsShowPortrait are still assigned, so the class still holds the latest ad and orientation as before. They are just no longer read back in the middle of a request.

Second, an ad that arrives after a newer request has started should not be shown at all. Only the latest request should put an ad on screen. I use a generation counter: requestRewardAd increments mRequestGeneration and captures the new value in a final local. The load callback compares its captured value with the field before doing anything. If they differ, the ad is not stored and not shown. The stale request's listener gets rewardVideoError with the text "ks reward superseded by a newer request". That way the earlier caller is not left waiting for a callback that never comes. A log line records the drop.

I considered two other approaches. The first is to ignore stale loads silently. But the listener is the caller's only signal, and showRewardVideo returns nothing, so that caller would be stuck. The second is to refuse a new request while one is pending. That changes what a second call does today: it would stop starting a load. It would also need its own way to unstick after a load that never calls back. Letting the newer request win keeps the current meaning of "drops the previous ad", which requestRewardAd already shows by clearing mRewardVideoAd first.

The check sits inside the non-empty branch of onRewardVideoAdLoad. The existing comment there says a null or empty list is dropped without any listener call, and that stays true. I leave onError alone. It touches no shared state and already reports only to its own captured listener. A stale request's failure is still that request's failure, so reporting it as today is right.

I am assuming the SDK delivers these callbacks on the main thread and that showRewardVideo is called from the UI, which is probably the case for an ad that takes an Activity. Under that assumption a plain int field is enough and needs no synchronisation. If the SDK happened to call back synchronously inside loadRewardVideoAd, the generation would still match, so nothing changes for that path.

Some behaviour must stay exactly as it is. NumberFormatException from Long.parseLong still escapes before the counter moves, because the parse comes first. The orientation value sent to KsScene is still 1 for portrait and 2 for landscape. A single request with no overlap still stores the ad, picks the config from its own orientation and shows it. The interaction callbacks and their messages are untouched. The "ks reward not ad" path still fires when the ad reports not enabled. Its comment needs a small rewording, because it now speaks of the ad passed in rather than the held ad. The file header also describes recording the orientation in mIsShowPortrait and reading it at show time, so it has to be rewritten to describe the per-request capture and the superseded case.

Two examples show the difference. Request A is in portrait and request B is in landscape, and A's load returns last. Today A's ad is stored into mRewardVideoAd, replacing B's, and shown with showLandscape(true) under A's listener. After the change A's generation is 1 while the field is 2, so A's ad is dropped and A's listener gets "ks reward superseded by a newer request". B's ad, shown earlier in landscape under B's listener, is the only one on screen.

In the second example A's load returns first, before B is requested. Today A shows normally, and the change gives the same result, because A's generation still matches when its callback runs. B then proceeds on its own as a fresh request.

A test should fake the load manager and hold both callbacks. It should fire them in both orders and check three things: only the latest request's ad gets showRewardVideoAd, the earlier listener receives exactly one rewardVideoError with the superseded text, and the config passed to showRewardVideoAd matches each request's own orientation. A second case should check that a single request still shows with a null config in portrait and a landscape config otherwise.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video ad for a numeric position id and shows it as soon as it arrives.
  * showRewardVideo checks its arguments and calls requestRewardAd. requestRewardAd drops the
- * previous ad, records the orientation in mIsShowPortrait and loads. The load callback keeps the
- * first ad and calls showRewardVideoAd, adding a landscape play config only when not portrait.
+ * previous ad, starts a new request generation, captures the orientation for that request and
+ * loads. The load callback keeps the first ad and calls showRewardVideoAd with it, adding a
+ * landscape play config only when its own request was not portrait. A load that arrives after a
+ * newer request has started is neither kept nor shown; its listener gets rewardVideoError instead.
  * Playback events go to the optional NRewardVideoListener. rewardVideoComplete is raised on reward
  * verification, not when the video ends.
  */
@@ -24,7 +26,11 @@
 
 public class KsRewardVideo {
     private KsRewardVideoAd mRewardVideoAd;
+    // Orientation of the latest request; each load callback uses its own captured copy instead.
     private boolean mIsShowPortrait = true;
+    // Generation of the latest request. A load callback whose generation no longer matches has
+    // been superseded by a newer request and must not touch mRewardVideoAd or show anything.
+    private int mRequestGeneration;
 
     public void showRewardVideo(final Activity activity, String rewardId, final NRewardVideoListener listener) {
         if (activity == null || TextUtils.isEmpty(rewardId)) {
@@ -41,17 +47,14 @@
         long posId = Long.parseLong(rewardId);
         // Cleared first, so if this load fails no earlier ad remains held.
         mRewardVideoAd = null;
+        // Any load still pending from an earlier call becomes stale from here on.
+        final int generation = ++mRequestGeneration;
+        // The orientation read at request time is also the one used when showing. It is captured
+        // per request, so a newer request made after a rotation cannot change how this ad is shown.
+        final boolean showPortrait = UIUtils.isPortrait(activity);
+        mIsShowPortrait = showPortrait;
         // 1 = portrait, 2 = landscape
-        int orientation;
-        // The orientation read at request time is also the one used when showing, through
-        // mIsShowPortrait.
-        if (UIUtils.isPortrait(activity)) {
-            orientation = 1;
-            mIsShowPortrait = true;
-        } else {
-            orientation = 2;
-            mIsShowPortrait = false;
-        }
+        int orientation = showPortrait ? 1 : 2;
         KsScene.Builder builder = new KsScene.Builder(posId)
                 .setBackUrl("ksad://returnback").screenOrientation(orientation);
         KsScene scene = builder.build();
@@ -76,26 +79,38 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 // A null or empty list is dropped without any listener call.
                 if (list != null && list.size() > 0) {
-                    mRewardVideoAd = list.get(0);
+                    if (generation != mRequestGeneration) {
+                        // A newer request has started since this one; its ad must win, so this
+                        // one is neither kept nor shown, and its caller is told it will not play.
+                        Logger.i("ks reward load superseded by a newer request");
+                        if (listener != null) {
+                            listener.rewardVideoError("ks reward superseded by a newer request");
+                        }
+                        return;
+                    }
+                    KsRewardVideoAd ad = list.get(0);
+                    mRewardVideoAd = ad;
                     Logger.i("ks full onRewardVideoAdLoad");
-                    if (mIsShowPortrait) {
-                        showRewardVideoAd(activity, null, listener);
+                    if (showPortrait) {
+                        showRewardVideoAd(activity, ad, null, listener);
                     } else {
                         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                                 .showLandscape(true)
                                 .build();
-                        showRewardVideoAd(activity, videoPlayConfig, listener);
+                        showRewardVideoAd(activity, ad, videoPlayConfig, listener);
                     }
                 }
             }
         });
     }
 
-    private void showRewardVideoAd(Activity activity, KsVideoPlayConfig videoPlayConfig, final NRewardVideoListener listener) {
-        // A held ad the SDK reports as not enabled is reported to the listener as an error rather
+    // Shows the ad its own request loaded. It works on the ad passed in rather than mRewardVideoAd,
+    // so the interaction listener set here always belongs to the ad being shown.
+    private void showRewardVideoAd(Activity activity, KsRewardVideoAd ad, KsVideoPlayConfig videoPlayConfig, final NRewardVideoListener listener) {
+        // An ad the SDK reports as not enabled is reported to the listener as an error rather
         // than shown.
-        if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
-            mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        if (ad != null && ad.isAdEnable()) {
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     Logger.i("ks reward onAdClicked");
@@ -150,7 +165,7 @@
 
                 }
             });
-            mRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+            ad.showRewardVideoAd(activity, videoPlayConfig);
         } else {
             Logger.i("ks reward not ad");
             if (listener != null) {
